A workout that has no bonus tasks is rejected today unless its JSON carries an empty "extraActivities" array. Leaving that key out makes the whole item parse as null. Bonus tasks should be optional, while a malformed bonus value should still be rejected.

fromString reads the bonus list with getJSONArray("extraActivities"). When the key is absent, that call throws a JSONException. The catch block then resets response to null, so everything parsed before it is thrown away, including duration, type and the standard activities. The comment above the parse even lists a missing "extraActivities" as a reason to discard the item. Bonus tasks are extra by nature, though. A workout made only of standard activities is a sensible thing to send or store. Callers such as the cache lookup and the start screen would then get null and treat the workout as unusable.

The simplest idea is optJSONArray, which returns null when the key is absent. But it also returns null when the value is present and is not an array. That would silently hide a broken payload that fails today. Instead, I check isNull("extraActivities") first. That is true when the key is missing or holds JSON null, and in both cases I treat the item as having no bonus tasks. Otherwise I keep calling getJSONArray, so a value like a string still throws and the item is still rejected, just as now. The loop that appends bonus tasks after the standard ones only runs when an array was found. The ordering of standardIntervals therefore stays standard first, then bonus.

Take a JSON with "runningDuration":"1800000", "type":"run", one entry in "activities" and no "extraActivities". Today fromString returns null. With the new check it returns an item whose standardIntervals holds one task and whose duration is "1800000". A JSON with "extraActivities":"none" still returns null under both versions. "extraActivities":[] behaves as before: no bonus tasks are added. The comment near the start of the try block has to change so that it names a non-array "extraActivities" instead of a missing one.

A test should pin down three cases: a missing key yields a non-null item with only standard tasks, an explicit null behaves the same, and a string value still yields null. "activities" stays required, so a missing standard list still returns null.

@@ -53,8 +53,8 @@
             response = new WorkoutItem();
             response.json = json;
             // Because response is reset to null in the catch, a JSONException at any step discards
-            // everything parsed so far, for example a missing "runningDuration", "type",
-            // "activities" or "extraActivities".
+            // everything parsed so far, for example a missing "runningDuration", "type" or
+            // "activities", or an "extraActivities" value that is present but not an array.
             JSONObject strFitnessResponse = new JSONObject(json);
             response.duration = strFitnessResponse.getString("runningDuration");
             response.type = strFitnessResponse.getString("type");
@@ -69,14 +69,20 @@
                 Task task = Task.fromJson(joTask, false);
                 standardTasks.add(task);
             }
-            // bonus activities
-            JSONArray strBonusTasks = strFitnessResponse.getJSONArray("extraActivities");
+            // bonus activities are optional: a missing or null "extraActivities" means no bonus
+            // tasks, while a value that is not an array still fails the whole parse.
+            JSONArray strBonusTasks = null;
+            if (!strFitnessResponse.isNull("extraActivities")) {
+                strBonusTasks = strFitnessResponse.getJSONArray("extraActivities");
+            }
             // Bonus tasks are parsed with the bonus flag set and appended after the standard ones,
             // so the array holds standard tasks first and then bonus tasks.
-            for (int i = 0; i < strBonusTasks.length(); i++) {
-                JSONObject joTask = strBonusTasks.getJSONObject(i);
-                Task task = Task.fromJson(joTask, true);
-                standardTasks.add(task);
+            if (strBonusTasks != null) {
+                for (int i = 0; i < strBonusTasks.length(); i++) {
+                    JSONObject joTask = strBonusTasks.getJSONObject(i);
+                    Task task = Task.fromJson(joTask, true);
+                    standardTasks.add(task);
+                }
             }
             response.standardIntervals = standardTasks.toArray(new Task[standardTasks.size()]);
             // parse level info
